When a home's device list is unknown, the homes list gives up too early. `computeWarningState` answers `Unread` for every role that reaches the device check, so a responder with nothing unseen still gets an unread badge. A home whose features are all switched off shows `Unread` instead of `Emergency`, and `buildMonitoringIcons` returns nothing even if smoking detection or an active safety alarm should appear.

A missing device list should only affect answers that really depend on devices. Where they do, members should keep `Unread`, and the icon row should stay null if there is nothing to show.

The model accepts a nullable `devices`, and null means that the device list is unknown, for instance because it is still loading or because loading failed. Both `computeWarningState` and `buildMonitoringIcons` treat that as a reason to stop. The first returns `HomeWarningState.Unread` on the spot, and the second returns null. Neither asks whether the answer needed devices in the first place.

In `computeWarningState` the early return sits directly after the guard that sends unrelated roles to `None`. Everything below it is therefore skipped for a null list, including the branch for roles that are not home members. That branch only chooses between `Unread` and `None` from `hasUnseenEvents()`, and its own comment says that the feature checks do not affect those roles. The missing list changes their answer only because of the order of the statements.

Take a responder with `devices` null and no unseen events. Under the present lines the responder passes the first guard, reaches `devices ?: return HomeWarningState.Unread`, and gets `Unread`. With a loaded list the same responder gets `None`. Under the new lines the role is settled first, `hasUnseenEvents()` is false, and the result is `None` whether or not the list is known.

The homes list item derives both its badge colour and its badge text from `computeWarningState`, so the wrong value reaches the user as a claim that there is something to read. Opening the home would not clear such a badge, since no event stands behind it. That makes it worth fixing in the model rather than hiding it in the composable.

The second lost answer concerns members. `hasEmergencyAlarm` is true when the home has no active safety alarms and every considered feature is disabled, and it leads to `Emergency` in the final `when`. Most of that verdict is read from `home`, not from the devices. The one part that needs the list is indoor climate, which joins the check only if some device has `isOutdoorWaterSafe`.

For an unknown list I have to decide what to assume about that device. Assuming that it is absent would drop indoor climate from the check, and the badge could show `Emergency` for a home where indoor climate is still monitoring. So I assume that such a device may exist: `devices?.any { it.isOutdoorWaterSafe } ?: true`. When indoor climate monitoring is available, its state must then be `DISABLED` before the home counts as fully disabled.

This assumption makes the early `Emergency` safe. If the check holds under the strictest reading, it holds for every list that could arrive later, because a real list can only keep the indoor climate condition or remove it. An empty list also gives `Emergency` through `deviceList.isEmpty()`. The badge therefore cannot show `Emergency` for a null list and then step down merely because the devices have arrived.

As an example, take an owner with `devices` null, no active safety alarms, `allDisabled` true before the indoor climate check, and `isIndoorClimateMonitoringAvailable` false. The present lines return `Unread` before any of this is evaluated. The new lines skip the indoor climate block, set `hasEmergencyAlarm` to true and return `Emergency`. If indoor climate monitoring is available and its state is anything other than `DISABLED`, `allDisabled` becomes false and the owner still gets `Unread`.

I keep `Unread` as the fallback for members on purpose. Returning `None` would present a home whose devices could not be checked as being in order, which is worse than a cautious badge. Returning `Warning` would probably flash on every home during a normal load. The home's live alarm signals could also be consulted here, as the `init` block does for `warningState`, but `computeWarningState` does not use them for a loaded list either, so the badge could disagree with itself once the devices arrive.

Moving the role decision to the top also lets me fold two conditions into one. Once a home member is ruled out, the remaining roles either pass `isAtLeastMember`, are `RESPONDER`, or get `None`. The combined form returns `Unread` only when the role may see events and `hasUnseenEvents()` is true. A null role fails both comparisons and still ends in `None`, without looking at the events at all.

For a loaded list the indoor climate condition gives the same result as before. The present code tests `deviceList.isNotEmpty()` and then calls `any`, but `any` is already false for an empty list, so the separate emptiness test adds nothing. The final `when` keeps its conditions, and it still receives a non-null `deviceList`, because the null case returns just above it.

`buildMonitoringIcons` has the same weakness in a simpler form. The smoking icon depends on the home and on the plan flag, and the safety icon depends on `home.hasActiveSafetyAlarms()`. Reading an unknown list as empty inside this function makes every device capability test false, while those two icons still get their turn in the usual order. For a null list with smoking detection available and in the plan, plus an active safety alarm, the present result is null and the new one holds two icons.

The null result itself has to survive, because the list item checks for null before it checks for an empty row. An empty row probably means to the UI that the home monitors nothing, which nobody can say without the devices. So the function returns null when `devices` is null and no icon was collected, and returns the collected row otherwise. The remaining cost is that a row built without devices may be incomplete, but leaving out an active safety alarm is the worse error. The `warningState` property keeps reading null as empty, and only the comment that compares it with `computeWarningState` needs correcting.

Tests should pin a responder with a null list both with and without unseen events, expecting `Unread` and `None`. For an owner with a null list and everything else disabled, they should cover indoor climate unavailable, available and `DISABLED`, and available in another state, expecting `Emergency`, `Emergency` and `Unread`. For the icons, a null list should give null when neither home-level icon applies and a row in its own colours when one does. A loaded list without any matching capability should still give an empty row rather than null.

@@ -5,7 +5,9 @@
  * disturbance, offline, battery, crowd and incident signals. computeWarningState is a separate
  * rule set that also weighs disabled features and unseen events, which it reads from
  * SharedPreferences by home id. buildMonitoringIcons picks icons by device capability and greys
- * them when allDevicesFlagged holds.
+ * them when allDevicesFlagged holds. While the device list is unknown, both functions still
+ * answer whatever the home, the role and the events settle on their own; only the parts that
+ * really depend on devices fall back.
  */
 package com.braridex.point.features.home.homeslist
 
@@ -48,8 +50,8 @@
     val warningState: HomeWarningState
 
     init {
-        // A null device list counts as empty here, whereas computeWarningState returns Unread for
-        // null.
+        // A null device list counts as empty here, whereas computeWarningState falls back to Unread
+        // for a home member unless the home's own settings already decide the state.
         val deviceList = devices ?: emptyList()
         // Only roles passing isAtLeastMember get a state derived from the home's live status.
         warningState = if (home.userRole?.isAtLeastMember() == true) {
@@ -112,17 +114,26 @@
         return hasUnseenEvents
     }
 
+    /**
+     * An unknown device list changes the result only where devices matter:
+     * - roles that are not home members are judged by their unseen events alone;
+     * - a home member gets Emergency when every feature is disabled whatever the devices are, and
+     *   Unread otherwise, so that an unchecked home never looks fine.
+     */
     fun computeWarningState(): HomeWarningState {
-        // A role that is neither a home member nor passes isAtLeastMember returns None, unless it
-        // is RESPONDER; a null role also returns None.
-        if (!isHomeMember && home.userRole?.isAtLeastMember() != true) {
-            if (home.userRole != MemberRole.RESPONDER) {
-                return HomeWarningState.None
-            }
-        }
-
-        // An unknown device list returns Unread before any feature check runs.
-        val deviceList = devices ?: return HomeWarningState.Unread
+        // Roles that are not home members only ever get Unread or None. This is decided before the
+        // device list is read, because devices do not affect these roles.
+        if (!isHomeMember) {
+            // A role that neither passes isAtLeastMember nor is RESPONDER always gets None; so does
+            // a null role.
+            val canSeeEvents = home.userRole?.isAtLeastMember() == true ||
+                home.userRole == MemberRole.RESPONDER
+            return if (canSeeEvents && hasUnseenEvents()) {
+                HomeWarningState.Unread
+            } else {
+                HomeWarningState.None
+            }
+        }
 
         val isDisabled = home.disturbanceMonitoring?.active == false
         val isOccupancyDisabled = home.occupancy?.active == false
@@ -141,11 +152,13 @@
             }
         }
 
-        // Indoor climate joins the check only when it is available, devices exist and at least one
-        // is outdoor-water-safe; its state must then be DISABLED.
-        if (isIndoorClimateMonitoringAvailable && deviceList.isNotEmpty()) {
-            val hasOutdoorDevice = deviceList.any { it.isOutdoorWaterSafe }
-            if (hasOutdoorDevice) {
+        // Indoor climate joins the check only when it is available and at least one device is
+        // outdoor-water-safe; its state must then be DISABLED. An unknown device list may contain
+        // such a device, so it is treated as if it did. That way a home is never reported as fully
+        // disabled on a guess.
+        if (isIndoorClimateMonitoringAvailable) {
+            val mayHaveOutdoorDevice = devices?.any { it.isOutdoorWaterSafe } ?: true
+            if (mayHaveOutdoorDevice) {
                 val isIndoorDisabled = home.indoorClimateMonitoring?.state ==
                     IndoorClimateMonitoringState.DISABLED
                 allDisabled = allDisabled && isIndoorDisabled
@@ -156,16 +169,16 @@
         // disabled.
         val hasEmergencyAlarm = !home.hasActiveSafetyAlarms() && allDisabled
 
-        // Roles that are not home members but pass isAtLeastMember, or are responders, only ever
-        // get Unread or None; the feature checks above do not affect them.
-        if (!isHomeMember && (home.userRole?.isAtLeastMember() == true ||
-                home.userRole == MemberRole.RESPONDER)
-        ) {
-            return if (hasUnseenEvents()) HomeWarningState.Unread else HomeWarningState.None
-        }
-
-        // A loaded but empty device list is Emergency here, unlike the null case, which gave
-        // Unread.
+        // With an unknown device list, hasEmergencyAlarm holds only if it would hold for any list,
+        // so Emergency is already certain. Otherwise the remaining checks need devices, and Unread
+        // marks the home as not checked.
+        val deviceList = devices ?: return if (hasEmergencyAlarm) {
+            HomeWarningState.Emergency
+        } else {
+            HomeWarningState.Unread
+        }
+
+        // A loaded but empty device list is always Emergency here, unlike the null case above.
         return when {
             deviceList.isEmpty() || allDevicesFlagged() || hasEmergencyAlarm ->
                 HomeWarningState.Emergency
@@ -177,8 +190,17 @@
         }
     }
 
+    /**
+     * While the device list is unknown, the row holds only the icons that rest on the home itself,
+     * which are smoking and safety. Nothing is greyed then, because allDevicesFlagged is false for
+     * a null list.
+     *
+     * @return the icons in display order, or null when the device list is unknown and the home
+     * itself gives no icon to show.
+     */
     fun buildMonitoringIcons(): ArrayList<MonitoringIconState>? {
-        val deviceList = devices ?: return null
+        // An unknown list matches no device capability, so every device-based icon is left out.
+        val deviceList = devices ?: emptyList()
         val result = ArrayList<MonitoringIconState>()
 
         // Keeps the icon resource but swaps in disabled colours; because allDevicesFlagged is
@@ -205,6 +227,7 @@
         ) {
             addIcon(home.getSmokingIconState(isSmokingDetectionInPlan, true))
         }
+        // Like the smoking icon, this one needs no device list.
         if (home.hasActiveSafetyAlarms()) {
             addIcon(home.getSafetyIconState(true))
         }
@@ -229,7 +252,8 @@
             addIcon(home.getAlarmIconState())
         }
 
-        // An empty list means no capability matched; null is returned only when devices is null.
-        return result
+        // An empty row says that the home monitors nothing, which is only known once the devices
+        // are; until then a row without icons is reported as null.
+        return if (devices == null && result.isEmpty()) null else result
     }
 }
